Preparing the sample graph is harder to read and change than it should be. One long routine builds the limit line, sets up the x axis and the left axis, switches off the right axis and assembles the sample points. The limit line is created far from the axis it belongs to. The same dash numbers are written out six times, and the code that replaces chart values fetches the chart's data again at every step. Tidy this up so that each concern has one place and each dash number is stated once. The drawn chart and the public methods must stay exactly as they are.

The routine renderData does several unrelated jobs in a row. It starts with limitLine10, moves on to the x axis, then to the left axis, then disables the right axis, fills a list called values and finally hands that list to setData. Nothing is wrong with the result, but anyone who wants to adjust one of these things has to read past all the others to find it.

The clearest symptom is the limit line. It is created and styled at the very top, yet it is only used once the left axis has been fetched, where addLimitLine receives it. All of the x axis work sits in between, and none of it needs the limit line. The distance is an accident of ordering, so I want creation and use to stand together.

The second weakness is the dash numbers. The triple 10f, 10f, 0f appears for the limit line, the x grid and the left grid. The triple 10f, 5f, 0f appears for the data line, the highlight line and the legend form, the last of these spread over a float array and a phase argument. That makes six literal copies of two patterns. Bare numbers also do not say which is the drawn length, which is the gap and which is the phase, and a 10f elsewhere means something else again: the limit value and the text size of limitLine10 are both 10f.

I therefore give the dash parts names: DASH_LENGTH for 10f, GRID_DASH_GAP for 10f, LINE_DASH_GAP for 5f and DASH_PHASE for 0f. Two gaps are needed because the two patterns differ only there. It is tempting to fold the grid gap into the length since both are 10f, but they mean different things, and someone who widens the gap should not lengthen the dashes by accident. The limit value and the text size keep their own literals for the same reason.

For the structure I split by subject. setUpXAxis takes the x axis work, setUpLeftAxis takes the limit line and the left axis, and createSampleValues returns the list of points. renderData then reads as a short outline: both axes, the right axis switched off, the data handed over. I considered only moving the limit line down and leaving the single routine alone, which is smaller, but it would still mix axis styling with sample data, and that mixture is what makes the routine tiring to work in.

The new helpers are private, because they are steps of renderData and not something to call from outside. renderData and setData keep their names, parameters and visibility, so any code elsewhere that uses them should still compile. I do not pass the axes in as parameters either: mChart is a field already, and each helper can fetch the one axis it needs.

The order of the calls deserves a check. The limit line is now built after the x axis is configured instead of before, but building it only touches the new LimitLine object, so the x axis cannot notice. The left axis still clears its limit lines before adding the new one, and the right axis is still disabled after the left one is set up and before the points are created. The formatter object moves along with the x axis unchanged, since it is assigned in that same stretch of code.

A repeated call to renderData is the edge case I care about most. Today removeAllLimitLines runs before addLimitLine, so a second call leaves one limit line and not two. Because both calls end up in setUpLeftAxis right beside the creation of limitLine10, that remains true. The second call also arrives at setData with a chart that already holds a data set, so it goes through the branch that replaces values.

That branch is the remaining repetition. setData calls mChart.getData() in the null check, in the count check, to fetch the first data set, and once more for notifyDataChanged. I read it once into currentData and use that throughout. Replacing the values of set1 does not give the chart a different data object, so the reference stays the right one until the end of the branch. The name is deliberately not data, because the other branch most likely wants that plain name for the object it creates.

Two inputs make the equivalence concrete. With a fresh chart whose getData() gives null, the present condition is false at its first half and the styling branch runs; with currentData equal to null the new condition stops at the same point. The data line then gets enableDashedLine with 10, 5 and 0 in both cases, and the legend effect gets the array 10, 5 with phase 0. With a chart that holds one data set and a list containing a single point at y 50, the present code sees a count of 1, takes the set at index 0, replaces its values and notifies the data and then the chart. The new code does the same with the same object, so the styling of that set is untouched.

One comment has to follow the code. The remark above setFormLineDashEffect spells out 10 drawn, 5 gap and phase 0, which would go stale as soon as somebody adjusts a constant. I reword it to say that the legend uses the same dashes as the data line, which is the actual intent and is now guaranteed by the shared names. No import has to change, as every type involved is already in use here.

If tests are written for this, they should pin down results and not the helper methods. After one call to renderData the left axis should hold exactly one limit line at 10 with a line width of 4, the right axis should be disabled and the chart should hold one data set. After a second call there should still be one limit line and one data set, and that set should be the same instance as before. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -27,6 +27,13 @@
     /** Diese Klasse ermöglicht das Nutzen eines Graphen ***/
 
 
+    // Dash patterns: grid and limit lines use the grid gap; data, highlight and legend lines
+    // use the line gap.
+    private static final float DASH_LENGTH = 10f;
+    private static final float GRID_DASH_GAP = 10f;
+    private static final float LINE_DASH_GAP = 5f;
+    private static final float DASH_PHASE = 0f;
+
     private LineChart mChart;
 
 
@@ -51,16 +58,23 @@
     /** Diese Routine rendert Beispieldaten ***/
     public void renderData()
     {
-        // create a limit line
-        LimitLine limitLine10 = new LimitLine(10f, "Index 10");
-        limitLine10.setLineWidth(4f);
-
-        limitLine10.enableDashedLine(10f, 10f, 0f);
-        limitLine10.setTextSize(10f);
+        setUpXAxis();
+        setUpLeftAxis();
+
+        // Only the left axis shows y values.
+        mChart.getAxisRight().setEnabled(false);
+
+        //render final
+        setData(createSampleValues());
+    }
+
+    /** Diese Routine richtet die x-Achse ein ***/
+    private void setUpXAxis()
+    {
         XAxis xAxis = mChart.getXAxis();
 
         // add custom x labels on top
-        xAxis.enableGridDashedLine(10f, 10f, 0f);
+        xAxis.enableGridDashedLine(DASH_LENGTH, GRID_DASH_GAP, DASH_PHASE);
         xAxis.setPosition(XAxis.XAxisPosition.TOP_INSIDE);
         xAxis.setDrawLimitLinesBehindData(true);
 
@@ -81,10 +95,18 @@
 
 
         xAxis.setValueFormatter(xAxisValueFormatter);
-
+    }
+
+    /** Diese Routine richtet die linke y-Achse mit ihrer Grenzlinie ein ***/
+    private void setUpLeftAxis()
+    {
+        // create a limit line
+        LimitLine limitLine10 = new LimitLine(10f, "Index 10");
+        limitLine10.setLineWidth(4f);
+        limitLine10.enableDashedLine(DASH_LENGTH, GRID_DASH_GAP, DASH_PHASE);
+        limitLine10.setTextSize(10f);
 
         // get the left y-axis
-
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
         leftAxis.addLimitLine(limitLine10);
@@ -94,15 +116,16 @@
         leftAxis.setAxisMaximum(800f);
         leftAxis.setAxisMinimum(0f);
 
-        leftAxis.enableGridDashedLine(10f, 10f, 0f);
+        leftAxis.enableGridDashedLine(DASH_LENGTH, GRID_DASH_GAP, DASH_PHASE);
         leftAxis.setDrawZeroLine(false);
 
         // limit lines are drawn on top of data
         leftAxis.setDrawLimitLinesBehindData(false);
-
-        // Only the left axis shows y values.
-        mChart.getAxisRight().setEnabled(false);
-
+    }
+
+    /** Diese Routine liefert die Beispieldaten ***/
+    private ArrayList<Entry> createSampleValues()
+    {
         ArrayList<Entry> values = new ArrayList<>();
 
         // Near 1.5e9 a float resolves x only in steps of 128, so x values closer than that fall
@@ -115,8 +138,7 @@
         values.add(new Entry(1.5760223E09F, 555f));
         values.add(new Entry(1.5760224E09F, 666f));
 
-        //render final
-        this.setData(values);
+        return values;
     }
 
 
@@ -128,11 +150,11 @@
         // A chart that already holds data keeps its first set and that set's styling; only the
         // values are replaced. notifyDataChanged recomputes the data bounds, and
         // notifyDataSetChanged makes the chart take them over.
-        if (mChart.getData() != null &&
-                mChart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet)mChart.getData().getDataSetByIndex(0);
+        LineData currentData = mChart.getData();
+        if (currentData != null && currentData.getDataSetCount() > 0) {
+            set1 = (LineDataSet)currentData.getDataSetByIndex(0);
             set1.setValues(values);
-            mChart.getData().notifyDataChanged();
+            currentData.notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
@@ -141,10 +163,10 @@
             set1.setDrawIcons(false);
 
             // draw dashed line
-            set1.enableDashedLine(10f, 5f, 0f);
+            set1.enableDashedLine(DASH_LENGTH, LINE_DASH_GAP, DASH_PHASE);
 
             // dashed highlight line
-            set1.enableDashedHighlightLine(10f, 5f, 0f);
+            set1.enableDashedHighlightLine(DASH_LENGTH, LINE_DASH_GAP, DASH_PHASE);
 
             //line color
             set1.setColor(Color.DKGRAY);
@@ -167,8 +189,9 @@
 
             // legend form
             set1.setFormLineWidth(1f);
-            // Legend line intervals are 10 drawn and 5 gap, with phase 0.
-            set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+            // The legend line uses the same dashes as the data line.
+            set1.setFormLineDashEffect(new DashPathEffect(
+                    new float[]{DASH_LENGTH, LINE_DASH_GAP}, DASH_PHASE));
             set1.setFormSize(15f);
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
